The surah navigation buttons in the Quran screen dead-end at both ends. Pressing "next" on surah 114 or "previous" on surah 1 hides the button, and the listener offers no other choice. Someone listening straight through the Quran has to go back and pick surah 1 by hand. The listener should be able to continue from the other end instead: 114 goes to 1 going forward, and 1 goes to 114 going back. This behaviour should be opt-in so that existing screens keep hiding the card exactly as they do now.

The listener handles two directions, chosen by `mode`. Both branches take the surah number from the digits of `quranActivity.toneName` after stripping ".mp3". Mode 0 adds one and opens that surah if the result is at most 114. Any other mode subtracts one and opens it if the result is at least 1. When the step falls outside that range, the branch sets the passed `CardView` to `View.GONE` and returns. The only behaviour at the ends is to hide the card, so the range is strictly linear. A user who reaches surah 114 and presses next loses the button, and nothing carries them on to the start.

I want an optional wrap-around mode. Going forward from 114 opens surah 1, and going back from 1 opens surah 114. Both `QuranActivity` registrations use the three-argument constructor, with modes 0 and 1. Those call sites must behave the same as today, so wrap-around has to be off unless someone asks for it. I will keep the existing constructor and have it delegate to a new four-argument one, passing false. The flag becomes a public final field, named `wrapAround`, like the other fields.

The code itself suggests another approach: clamp or reduce the parsed number modulo 114 and always call `openSurah`. That would change the non-wrapping path, which today hides the card. It would also quietly alter what happens with out-of-range names. I would rather leave the existing in-range test untouched and put the new behaviour only in the branch that currently hides the card. The code then reads as "in range: open; past the end with wrapping: open the other end; otherwise: hide", and the existing comments stay almost the same. The two comments that describe the hiding do need an extra clause, because with the flag set the card is no longer always hidden. The header comment also needs a sentence for the new option.

Take "114.mp3" in mode 0. The digits give 114, plus one is 115. That is above 114, so today the card goes `GONE`. With wrapping off it still goes `GONE`. With wrapping on, `openSurah(1, false)` runs and the card stays visible. Now take "001.mp3" in the other mode. The digits parse to 1, minus one is 0, which fails `parseInt2 >= 1`. Today, and with wrapping off, the card is hidden. With wrapping on, `openSurah(114, false)` runs. A middle value such as "012.mp3" behaves the same in every configuration: 13 forward, 11 back.

There are edge cases. In mode 0 a name whose digits give more than 114, say "200", reaches the out-of-range branch. With wrapping on it opens surah 1 rather than hiding. That is reasonable, since there is no valid next surah to show. In the backward branch, "200" gives 199, which passes `>= 1` and is opened exactly as today. I am not touching that, because the in-range checks stay as they are. The empty-digits case still returns without doing anything, because the new logic sits inside the non-empty check. With wrapping on, the card is never hidden by this listener. That matches the intent, since there is always somewhere to go.

Nothing else in the file has to change. The click handling, the string stripping and the `openSurah` signature stay the same, and the new calls pass the same `false` second argument as the existing ones. Callers that want the new behaviour construct the listener with `true` as the fourth argument. The current activity code keeps its current behaviour until someone chooses to opt in.

A test should cover both directions at both ends, with and without the flag. Mode 0 on "114.mp3" should hide the card when the flag is false and open surah 1 when it is true. Mode 1 on "001.mp3" should hide the card when false and open surah 114 when true. A middle surah should open its neighbour regardless of the flag. A name with no digits should neither hide the card nor open anything.

@@ -1,7 +1,8 @@
 /*
  * Opens the next surah for mode 0, or the previous one for any other mode. The current surah
  * number comes from the digits of the activity's tone name. At either end of the range 1 to 114 it
- * hides the given card instead of navigating.
+ * hides the given card instead of navigating, unless wrap-around is enabled, in which case the
+ * surah after 114 is 1 and the surah before 1 is 114.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -17,10 +18,19 @@
 
     public final CardView view;
 
+    // When true, stepping past either end of the range continues from the other end instead of
+    // hiding the card.
+    public final boolean wrapAround;
+
     public SurahNavigationClickListener(QuranActivity quranActivity, CardView cardView, int i) {
+        this(quranActivity, cardView, i, false);
+    }
+
+    public SurahNavigationClickListener(QuranActivity quranActivity, CardView cardView, int i, boolean wrap) {
         this.mode = i;
         this.activity = quranActivity;
         this.view = cardView;
+        this.wrapAround = wrap;
     }
 
     @Override
@@ -37,9 +47,12 @@
                 if (!replaceAll.isEmpty()) {
                     int parseInt = Integer.parseInt(replaceAll) + 1;
                     // From surah 114 the next value is 115, which is out of range, so the card is
-                    // hidden.
+                    // hidden, or surah 1 opens when wrap-around is enabled.
                     if (parseInt <= 114) {
                         quranActivity.openSurah(parseInt, false);
+                        return;
+                    } else if (this.wrapAround) {
+                        quranActivity.openSurah(1, false);
                         return;
                     } else {
                         cardView.setVisibility(View.GONE);
@@ -51,9 +64,13 @@
                 String replaceAll2 = quranActivity.toneName.replace(".mp3", "").replaceAll("[^0-9]", "");
                 if (!replaceAll2.isEmpty()) {
                     int parseInt2 = Integer.parseInt(replaceAll2) - 1;
-                    // From surah 1 the value drops to 0, so the card is hidden instead.
+                    // From surah 1 the value drops to 0, so the card is hidden instead, or surah 114
+                    // opens when wrap-around is enabled.
                     if (parseInt2 >= 1) {
                         quranActivity.openSurah(parseInt2, false);
+                        return;
+                    } else if (this.wrapAround) {
+                        quranActivity.openSurah(114, false);
                         return;
                     } else {
                         cardView.setVisibility(View.GONE);
